Collection carousels on the discover screen lose the user's place. Every time a carousel row is bound again, for example after it scrolls off the page and comes back, its nested list starts from the first collection, however far the user had swiped. Please have a row reopen with the collection card that was leading when its scrolling last stopped, aligned to the start of the list. Each module needs its own place, even when rows share recycled views; an unscrolled module still opens at its first card. Keeping the place across refreshed module data or a recreated screen is not needed.

The header comment already states the cause: each bind builds a fresh CollectionCarouselAdapter over the module's collections and wires it to the nested RecyclerView. Giving a RecyclerView a new adapter throws away its children, and a linear layout manager with no children and no requested position lays out from item zero. Nothing in bindCarousel records where the list was beforehand or asks for a position afterwards, so the swipe distance is lost on every bind.

One way out is to keep the adapter and skip the rebuild when the same module comes back. I don't want that, because the parent list is free to bind the module into a different holder, and the adapter is tied to one nested list through setRecyclerView and to a row through setParentAdapter. Reusing it across holders means untangling the analytics wiring. Remembering a position and leaving the adapter handling as it is touches far less.

The place has to belong to the module and not to the view, since a recycled CarouselRecyclerView serves one module after another. I key it by the API model object that bindCarousel already takes from the CarouselModule. A WeakHashMap suits this: when a refresh supplies new model objects, the old entries can be collected with their keys, and the new modules open at the first card. If that model class defines equality by value, two equal modules would share a place; that still has to be checked, but sharing between identical content would be harmless.

The next question is when to record. Saving only at the moment a holder is rebound is not enough: the row can leave the screen, its view can sit in the pool, and the module can come back in another holder before the first one is ever reused. So I record when the nested list becomes idle, through a RecyclerView.OnScrollListener. A drag, or a fling that runs out, ends in the idle state, and a RecyclerView also stops its scroll when it is detached from the window, so a row that leaves in mid-fling is covered too.

What I store is a single integer, the first visible adapter position, and not the layout manager's saved state. The saved state would bring back the exact pixel offset, but a restored state and a pending scroll request can interfere with each other inside LinearLayoutManager when two binds happen before a layout. A plain scrollToPosition always overrides whatever is pending. The price is that a half-visible leading card comes back aligned to the start of the list, a shift of less than one card. I accept that, since the request is about returning to the card.

I ask LinearLayoutManager for the first visible position and avoid reading child zero of the view, because child zero can be a card that is laid out but lies outside the visible area. CarouselRecyclerView probably uses a LinearLayoutManager, as a horizontal carousel normally does. If it has some other kind, the listener records nothing and the row opens at the first card. A NO_POSITION answer is ignored as well, so an empty layout cannot overwrite a good value.

Listeners must not pile up. Each bind needs one that knows the current module, and the same view is bound many times, so I keep a second weak map from the nested list to its current listener and detach the old one at the top of the bind. Before detaching I call stopScroll. If a fling is still running, the idle callback then arrives while the old listener is attached and the old adapter's children are still in place, so the position goes to the right module. It also keeps the leftover fling from dragging the next module's cards along.

The new listener goes on at the very end of bindCarousel, after AnalyticsScrollListener.replaceOn. From its name that method probably swaps only its own listener, but if it clears every listener on the view, attaching ours afterwards works all the same. The scroll request also sits at the end, after the adapter is set, because the position refers to that adapter's items.

Take a module with ten collections where the user swipes until index 5 leads and lets the list settle. Today, when the row is bound again, the list shows index 0. With the change, the idle callback stores 5 for that module and the next bind calls scrollToPosition(5), so index 5 leads again. If the same view is then reused for a second module that nobody has swiped, the lookup gives null and the bind requests position 0, which is where that module opens today. I request 0 explicitly so that a position still pending from the first module, if no layout has run in between, cannot leak into the second.

FragmentModules constructs the handler with a fragment and a view model, and that constructor call stays valid. The memory lives in the handler instance, so it probably lasts as long as the fragment's module set and starts empty on a recreated screen. One effect to be aware of is that the cards laid out after a rebind are now the ones around the remembered position, so any impression events the adapter sends will probably concern those cards and not the first few again.

A test should bind a module, scroll the nested list until it is idle at a later card, bind the module again in the same holder and in a second holder, and expect that card to lead both times. It should also reuse a holder for another module and expect position 0, rebind during a fling and expect the position to be stored under the earlier module, and bind repeatedly to confirm that only one position listener remains attached. The header comment needs a sentence on the remembered card, because its account of what a bind does would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * handles and hasValidData gate the module, and createModule wraps it in the default tracker.
  * bindCarousel fills a CarouselViewHolder with a title and a nested list. Each bind builds a fresh
  * CollectionCarouselAdapter over the module's collections and wires it to the nested RecyclerView,
- * the analytics scroll listener and the parent adapter at this row's position. Touch actions from
- * the nested list are wrapped and forwarded to the host.
+ * the analytics scroll listener and the parent adapter at this row's position. The leading card of
+ * each module is remembered when its nested list stops scrolling, and the next bind of that module
+ * reopens there. Touch actions from the nested list are wrapped and forwarded to the host.
  */
 package app.collection;
 
@@ -23,11 +24,25 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.solvirel.app.ui.CarouselRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CollectionCarouselModuleHandler extends ModuleHandler {
+    /**
+     * Adapter position of the leading card for each module the user has scrolled. Weak keys let an
+     * entry go once its module data is no longer in use, for instance after a refresh.
+     */
+    private final Map<com.solvirel.api.models.DiscoverModule, Integer> leadingCards = new WeakHashMap<>();
+
+    /** The listener currently attached to each nested list, so that a rebind can detach it. */
+    private final Map<CarouselRecyclerView, LeadingCardListener> cardListeners = new WeakHashMap<>();
+
     public CollectionCarouselModuleHandler(Fragment fragment, FilterListener listener) {
         super(fragment, listener);
     }
@@ -83,6 +98,7 @@
         holder.hideMoreButton();
 
         final CarouselRecyclerView recyclerView = holder.recyclerView2;
+        detachCardListener(recyclerView);
         recyclerView.setCallback(this::postCarouselEvent);
 
         // The CarouselModule doubles as the adapter's DiscoverModule callback, giving it the
@@ -93,6 +109,50 @@
         AnalyticsScrollListener.replaceOn(recyclerView, adapter);
         adapter.setParentAdapter(parentAdapter, position);
         holder.setRecyclerView(recyclerView);
+        resumeAtLeadingCard(recyclerView, module);
+    }
+
+    /**
+     * Ends any scroll still running for the module shown before, so that its position is recorded
+     * against that module, then stops listening on its behalf.
+     */
+    private void detachCardListener(CarouselRecyclerView recyclerView) {
+        final LeadingCardListener previous = cardListeners.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.stopScroll();
+            recyclerView.removeOnScrollListener(previous);
+        }
+    }
+
+    private void resumeAtLeadingCard(CarouselRecyclerView recyclerView, com.solvirel.api.models.DiscoverModule module) {
+        final Integer leadingCard = leadingCards.get(module);
+        // Position 0 is requested explicitly, so a recycled list cannot carry over a position that
+        // is still pending from the module it showed before.
+        recyclerView.scrollToPosition(leadingCard == null ? 0 : leadingCard);
+
+        final LeadingCardListener listener = new LeadingCardListener(module);
+        recyclerView.addOnScrollListener(listener);
+        cardListeners.put(recyclerView, listener);
+    }
+
+    /** Records the leading card of one module each time its nested list stops scrolling. */
+    private final class LeadingCardListener extends RecyclerView.OnScrollListener {
+        private final com.solvirel.api.models.DiscoverModule module;
+
+        LeadingCardListener(com.solvirel.api.models.DiscoverModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
+                final int leadingCard = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (leadingCard != RecyclerView.NO_POSITION) {
+                    leadingCards.put(module, leadingCard);
+                }
+            }
+        }
     }
 
     @Override
